Taps on the "#topic#" and idle-tag links inside a feed row's text always start an activity from inside the adapter: the topic detail screen or the idle list. A screen that hosts the feed cannot step in. It cannot track the tap, show a different screen, or skip navigation when it is already on that page.

Hosts should be able to optionally hear about these link taps, with the tapped post, and say whether they handled them. When no host takes part, the behaviour should stay exactly as it is today. Hosts should also still be able to trigger the usual navigation themselves.

Today the two inline links in the content text are both built from the inner `LinkSpan`. One is the " #title#" label in TOPIC posts and the other is the idle tag appended to IDLE posts. When tapped, `LinkSpan.onClick` reads the `FeedPost` tag that `convert` puts on the content view. It compares `ugcType` against the IDLE and TOPIC codes and starts `IdleListActivity` or `TopicDetailActivity` (with `post.id` under "topic_id") straight from the adapter's `context`. Every other tap in the row goes through the single `OnClickListener` given at construction, so the host screen decides what happens. These two links are the only taps the host never sees.

That is the gap. The activity list screen and the neighbour view both build this adapter with a click listener. They could reasonably want to count link taps, open something else, or skip opening the topic detail when the feed already sits inside that topic. None of that is possible now short of subclassing or copying the span, because the navigation is hard-wired inside `onClick`.

I considered routing link taps through the existing `clickListener`. The content view already carries the `FeedPost` tag, so a handler could in principle recognise it. But that listener is shared by the user header, share card, picture grid and both buttons. Handlers already have to tell views apart by view and tag, and the share card and comment button also carry a `FeedPost` tag. A link tap arriving there would be ambiguous. It would also silently change what existing handlers receive, since they would start getting calls they never got before. So a separate, optional listener for link taps is the cleaner shape.

The listener gets a small nested interface with one method. It receives the widget (the content TextView) and the tapped `FeedPost`, and returns a boolean. Returning true means the host handled the tap and the adapter should start nothing. Returning false lets the built-in navigation run as before. A boolean "consumed" result keeps the common cases cheap. A host that only wants to observe taps returns false. A host that wants to replace navigation returns true.

So that a host which intercepts a tap can still fall back to the usual screen later, I am pulling the current navigation out of `onClick` into a public `openLinkTarget(FeedPost)` on the adapter. It keeps exactly the present rules. IDLE starts the idle list with no extras, TOPIC starts topic detail with "topic_id" set to `post.id`, and any other type does nothing. I am adding a null check at its top, because a host may call it directly and a null post should simply do nothing rather than throw.

`LinkSpan.onClick` keeps its existing guards: a non-null widget whose tag is a `FeedPost`. After those it asks the listener first, if one is set, and returns early when the listener reports the tap as handled. Otherwise it calls `openLinkTarget`. When there is no listener, the path is the same comparison and the same `startActivity` calls as today, just one method further down.

For wiring, the listener gets a setter and a getter. I am also adding a five-argument constructor overload that delegates to the existing four-argument one and then stores the link listener. The existing constructor is untouched. Both current call sites pass `(context, list, layoutId, clickListener)` and keep compiling, and their adapters start with a null link listener, which means unchanged behaviour. The setter matters because a host may want to attach or swap the handler after construction, for example once it knows which topic page it is showing.

The listener is held as a plain field and read at tap time, not captured when the span is created. A spannable built during an earlier `convert` therefore still honours a listener set later. That is what a host calling the setter after the list is already on screen would expect. Setting it back to null restores the default navigation on the very next tap.

I considered having `LinkSpan` carry its own `FeedPost` instead of reading the view tag. That would be a separate change. The tag is already refreshed on every bind and the existing comment says so. The listener receives the same object the span already reads, so I am leaving that mechanism as it is and only extending the comment next to `contentView.setTag` to note that the link listener receives this same post.

The comments have to follow. The file header currently says `LinkSpan` reads the tag "to decide which activity to open". I am extending it to say a host may register a link listener and that a handled tap starts no activity. The `LinkSpan` class doc ("Opens the idle list or the topic detail…") would become only half true, so it now says the listener sees the tap first. The comment inside `onClick` that spells out the IDLE and TOPIC rules moves onto `openLinkTarget`, where those rules now live.

Take a TOPIC post whose `id` is 88 and whose title link is tapped. Under the present lines, `onClick` finds the `FeedPost` tag, matches the TOPIC code and starts `TopicDetailActivity` with "topic_id" set to 88. Under the new lines with no listener set, `onClick` calls `openLinkTarget`, which does exactly that. With a listener that returns true, `onLinkClick` receives the content TextView and that post, and no activity starts. With a listener that returns false, the listener is called and then topic detail opens with "topic_id" 88 as before.

For an IDLE post "Sofa" with a three-character idle tag, the link spans indices 4 to 7. A tap there today starts `IdleListActivity` with no extras. With a listener set, that listener sees the post first, and the post's `ugcType` tells it this was the idle link. A listener returning false still leads to the idle list opening.

Edge cases. The listener is only reached when the widget is non-null and carries a `FeedPost` tag, the same guard as today, so it is never handed a null post from the span. If a post with some other `ugcType` ever carried a link, the listener would still be asked. When it declines, `openLinkTarget` does nothing, which matches the current "any other type does nothing". A listener that throws propagates just as an exception from `startActivity` would today. The row binding in `convert` does not change at all, because spans, ranges, movement method and icons are untouched.

A test should pin down four things. Without a listener, tapping a TOPIC link starts topic detail with the right "topic_id" and an IDLE link starts the idle list. A listener returning true gets the widget and the tagged post, and no activity starts. A listener returning false is called and the default activity still starts. `openLinkTarget(null)` does nothing. It is also worth checking that setting the listener after a row was bound still affects a tap on that already-bound row.

@@ -5,7 +5,8 @@
  * at construction goes on the user header, share card, picture grid and both action buttons. Each
  * of those views is tagged with the object a handler needs (UserInfo, FeedPost or the whole
  * ReplyThread). LinkSpan, applied inside topic and idle text, reads the FeedPost tag on the
- * content view to decide which activity to open.
+ * content view to decide which activity to open. A host may also register a link listener that
+ * sees those link taps first; when it reports a tap as handled, no activity is started.
  */
 package com.welvaza.communitysocial.module.ugc.adapter;
 
@@ -63,6 +64,24 @@
 	 * by view and tag.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Optional handler for taps on the topic and idle links inside the content text; null keeps
+	 * the built-in navigation.
+	 */
+	private OnLinkClickListener linkClickListener;
+
+	/**
+	 * Lets a host screen react to taps on the topic and idle links before the adapter opens its
+	 * default activity.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param widget the content TextView holding the tapped link
+		 * @param post the FeedPost tagged on that view
+		 * @return true if the tap is handled and no activity should be started
+		 */
+		boolean onLinkClick(View widget, FeedPost post);
+	}
 
 	/**
 	 * 构造
@@ -77,6 +96,33 @@
 		super(context, list, res);
 		this.context = context;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 构造，同时指定链接点击监听
+	 * 
+	 * @param context
+	 * @param list
+	 * @param res
+	 * @param clickListener
+	 * @param linkClickListener handler for topic and idle link taps, may be null
+	 */
+	public UgcListAdapter2(Context context, List<ReplyThread> list, int res, OnClickListener clickListener,
+			OnLinkClickListener linkClickListener) {
+		this(context, list, res, clickListener);
+		this.linkClickListener = linkClickListener;
+	}
+
+	/**
+	 * Sets the handler for topic and idle link taps. It is read at tap time, so rows already on
+	 * screen use the new handler; null restores the default navigation.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+		this.linkClickListener = linkClickListener;
+	}
+
+	public OnLinkClickListener getOnLinkClickListener() {
+		return linkClickListener;
 	}
 
 	@Override
@@ -154,7 +200,8 @@
 		// Plain text is set first; the IDLE and TOPIC branches below overwrite it with spannable
 		// text.
 		contentView.setText(feedPost.content);
-		// LinkSpan reads this tag from the widget it receives, so it must be set on every bind.
+		// LinkSpan reads this tag from the widget it receives, so it must be set on every bind;
+		// a registered link listener receives this same FeedPost.
 		contentView.setTag(feedPost);
 		String content = feedPost.content;
 		String targetType = feedPost.ugcType;
@@ -355,28 +402,46 @@
 	}
 
 	/**
-	 * Opens the idle list or the topic detail for the post tagged on the clicked view.
+	 * Runs the default navigation for a tapped link: IDLE opens the idle list with no extras,
+	 * TOPIC opens topic detail with post.id as "topic_id", and any other type does nothing. A link
+	 * listener that handles a tap itself can call this to fall back to the usual screen.
+	 *
+	 * @param post the post whose link was tapped; null does nothing
+	 */
+	public void openLinkTarget(FeedPost post) {
+		if (post == null) {
+			return;
+		}
+		if (String.valueOf(PublishType.IDLE.getCode()).equals(post.ugcType)) {
+			Intent intent1 = new Intent(context, IdleListActivity.class);
+			context.startActivity(intent1);
+		} else if (String.valueOf(PublishType.TOPIC.getCode()).equals(post.ugcType)) {
+			Intent intent1 = new Intent(context, TopicDetailActivity.class);
+			intent1.putExtra("topic_id", post.id);
+			context.startActivity(intent1);
+		}
+	}
+
+	/**
+	 * Hands a link tap to the registered link listener first, then, unless it was handled, opens
+	 * the idle list or the topic detail for the post tagged on the clicked view.
 	 */
 	class LinkSpan extends ClickableSpan {
 
         @Override
         public void onClick (View widget) {
         	
-        	// widget is the TextView holding the span, whose tag convert set to the FeedPost. IDLE
-        	// opens the idle list with no extras, TOPIC opens topic detail with post.id as
-        	// "topic_id", and any other type does nothing.
+        	// widget is the TextView holding the span, whose tag convert set to the FeedPost. A
+        	// registered link listener sees the tap first and, by returning true, stops the
+        	// default navigation; otherwise openLinkTarget decides where to go.
         	if (widget != null){
         		Object object = widget.getTag();
         		if (object != null && object instanceof FeedPost){
         			FeedPost post = (FeedPost)object;
-        			if (String.valueOf(PublishType.IDLE.getCode()).equals(post.ugcType)) {
-            			Intent intent1 = new Intent(context, IdleListActivity.class);
-            			context.startActivity(intent1);
-            		} else if (String.valueOf(PublishType.TOPIC.getCode()).equals(post.ugcType)) {
-            			Intent intent1 = new Intent(context, TopicDetailActivity.class);
-            			intent1.putExtra("topic_id", post.id);
-            			context.startActivity(intent1);
-            		}
+        			if (linkClickListener != null && linkClickListener.onLinkClick(widget, post)) {
+        				return;
+        			}
+        			openLinkTarget(post);
         		}
         	}
         }
